Tapping the schedule picker's drag handle does nothing today, so the month grid can only be opened or closed with a drag or a fling. A tap on the handle should switch between the week and month heights, while taps on days keep working as before.

The gesture listener acts on flings and on scroll steps, and it has no handling for a plain tap. SimpleOnGestureListener answers false to onSingleTapUp by default, so a finger that goes down and up on the handle without moving changes nothing. A handle that looks interactive but needs a drag is awkward, especially for people who find dragging difficult.

I want to put the tap in DetermineInterceptListener, because the detector already separates taps from drags and long presses. A click listener on the handle would be the other route, but a clickable child would consume the touch and compete with the drag that starts there. The detector is also fed from onInterceptTouchEvent, so returning true for every tap would take the release away from a day cell and break day selection. The tap therefore has to be tested against the handle's bounds, converted into this view's coordinates because the handle may be nested, and any other position must return false.

The destination comes from getNearestState(pickerHeight) and not from the mode, so a tap during a running animation also gets a clear answer: the picker goes to the resting height it is not nearest to. Take a week height of 100 and a month height of 400. With the picker at 100, a handle tap leaves it at 100 today; with the new handling, the nearest height is 100, so it springs to 400. From 400 the same tap sends it back to 100. onTouchEvent probably starts its own snap to the nearest height on release, and the tap's snap should replace it, as a fling's does; this is worth checking on a device.

The comment on onInterceptTouchEvent has to mention the handle tap, since that becomes another reason to take the gesture. Tests should pin down a handle tap from each resting height, a tap on a day cell that still selects the day and leaves the height alone, and a drag starting on the handle that still resizes. ScheduleBehavior calls flingPicker, scroll and snapPicker directly, and none of those signatures change.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -184,7 +185,8 @@
     /**
      * Takes the gesture from the child pickers once, while swipable, the detector reports a fling
      * or a scroll step whose sideways distance is within touchSlop; that scroll step has already
-     * resized the picker. Otherwise normal FrameLayout interception applies.
+     * resized the picker. A tap on the drag handle is taken the same way. Otherwise normal
+     * FrameLayout interception applies.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return when (swipable && interceptDetector.onTouchEvent(ev)) {
@@ -838,6 +840,25 @@
             // already been applied.
             return isValidScroll(distanceX, distanceY)
         }
+
+        /**
+         * A tap on the drag handle moves the picker to the resting height it is not nearest to;
+         * taps anywhere else are left to the child pickers.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val handle = findViewById<DragHandleView>(R.id.dragHandle)
+            val handleBounds = Rect()
+            handle.getDrawingRect(handleBounds)
+            // The handle may be nested, so its bounds are moved into this view's coordinates.
+            offsetDescendantRectToMyCoords(handle, handleBounds)
+            if (!handleBounds.contains(e.x.toInt(), e.y.toInt())) {
+                return false
+            }
+
+            val nearestIsMonth = getNearestState(pickerHeight) == monthPickerHeight
+            snapPicker(if (nearestIsMonth) weekPickerDraggableHeight else monthPickerHeight)
+            return true
+        }
     }
 
     fun isSingleDay() : Boolean {
